When a purchase update, failure or cancellation reaches a screen fragment, it is passed on to the child fragments without leaving any trace. If a child screen does not react, nobody can tell whether the callback arrived at all, whether the screen had any children, or whether a listening child was passed over because of its lifecycle state. Please make this forwarding diagnosable from the device log, including which callback it was and what happened to each listening child. It should be silent by default, and which children are called, and in what order, must not change.

The three purchase callbacks all end up in dispatchToChildReceivers, which walks the child fragments in reverse and invokes a function on each one that passes a combined test: it must be a PurChangeListener and its lifecycle must be at least CREATED. A child that fails either half of that test is dropped in the same silent way. An empty child list is equally silent, because the whole loop is skipped. From the outside, "no callback came", "there were no children" and "the child was not ready" all look the same.

The case that matters most is the listening child that is turned away on its state. A child that is no listener is simply uninteresting, but a listener that is still INITIALIZED or already DESTROYED has missed an event it declared an interest in. To report that, I have to split the combined condition. The instanceof test moves to the front and continues past non-listeners, and the state is then read once into a local, so the state I log is the very one the decision was made on. The pair of tests is logically the same as before, and the lifecycle is still consulted only for listeners.

The dispatcher itself is an opaque Function1, so the loop cannot know whether it is carrying onPurUpdate, onPurFailed or onPurCancel. Logging in each of the three callbacks instead would give the name but not the fate of each child, and it would leave two sets of lines to match up by eye. I prefer to hand a label down with the function. For onPurUpdate the label includes the needCount value, since that is the only argument any of these callbacks forwards.

dispatchToChildReceivers is public and final, so subclasses or other code may call it with just a function. I keep that signature and let it delegate to a private overload that takes the label as well. Calls through the public form show up as "unnamed callback", which is honest about what is known there. BaseBindingFragment extends this class and ScreenshotListFragment does too, so neither should have to change for a logging feature. Because the overload is private, it does not become something they can come to depend on.

For the log itself I use android.util.Log at debug level, guarded by Log.isLoggable. The platform default for a tag is INFO, so nothing is written until someone raises the level for BaseScreenFragment on the device. I ask once per dispatch and keep the answer in a local, so one walk is either fully logged or not logged at all, and the fragment descriptions are not built when they are not wanted. The tag is 18 characters long, which is inside the 23 character limit that older Android versions enforce.

Each line begins with the forwarding fragment and names the child through its string form, not only its class name, because two instances of one class can sit under the same parent. This also helps with nesting: a child that extends this class is itself a PurChangeListener and will normally forward to its own children, so its lines appear between those of its parent. The delivery line is written before the function is invoked, so that if a child throws, the last line names the child that was being called. The exception still propagates as it does today, and in that case the closing summary is not written.

Take a parent with three children listed as A, a plain fragment, B, a RESUMED listener, and C, an INITIALIZED listener, and a call of onPurUpdate(true). Today C is visited first and ignored, B is called, A is ignored, and nothing is recorded. With debug logging on, the same walk says that onPurUpdate(needCount=true) skips C in state INITIALIZED, then that it goes to B, and ends with delivered to 1, skipped 1, of 3 children. A appears only in the total, which is enough to explain the difference.

With no children at all, onPurCancel does nothing today. It will still call nobody, but the summary sits outside the emptiness check and so reports delivered to 0, skipped 0, of 0 children. That line is what separates an empty screen from a callback that never reached the fragment.

A test should pin down that B alone is called in the example above, that several created listeners are still called in reverse order, and that the public one-argument form behaves the same as the named callbacks. With debug enabled for the tag, it should also check the skip line and the counts. Any plain JVM tests that run this method would need android.util.Log to be stubbed or to return defaults, which still has to be checked against the build setup.

@@ -7,7 +7,10 @@
  */
 package app.ui.edit;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import ad.service.AdLoaderService;
 import app.locator.ServiceLocator;
@@ -24,6 +27,8 @@
 import java.util.Collection;
 
 public class BaseScreenFragment extends BaseFragment implements PurChangeReceiver.PurChangeListener, BackPressListener {
+    private static final String TAG = "BaseScreenFragment";
+
     public AdLoaderService adLoader;
 
     public BaseScreenFragment() {
@@ -32,23 +37,50 @@
 
     // Forwards a purchase callback to every child fragment that listens for it and is at least created.
     public final void dispatchToChildReceivers(Function1<? super PurChangeReceiver.PurChangeListener, Unit> dispatcher) {
+        dispatchToChildReceivers("unnamed callback", dispatcher);
+    }
+
+    // Does the forwarding; callbackName only labels the debug log lines.
+    private void dispatchToChildReceivers(String callbackName, Function1<? super PurChangeReceiver.PurChangeListener, Unit> dispatcher) {
+        // Asked once, so that a dispatch is logged either completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int delivered = 0;
+        int skipped = 0;
         FragmentManager manager = getChildFragmentManager();
         Collection<Fragment> fragments = manager.getFragments();
         if (!fragments.isEmpty()) {
             // Children are visited in the reverse of the order the manager lists them.
             for (Fragment fragment : kotlin.collections.CollectionsKt.reversed(fragments)) {
+                if (!(fragment instanceof PurChangeReceiver.PurChangeListener)) {
+                    continue;
+                }
+                Lifecycle.State state = fragment.getLifecycle().getCurrentState();
                 // isAtLeast(CREATED) skips children still INITIALIZED and children already
                 // DESTROYED.
-                if (fragment instanceof PurChangeReceiver.PurChangeListener && fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+                if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                    // Logged before the call, so that a child that throws is named last.
+                    if (debug) {
+                        Log.d(TAG, this + ": " + callbackName + " to " + fragment);
+                    }
                     dispatcher.invoke((PurChangeReceiver.PurChangeListener) fragment);
+                    delivered++;
+                } else {
+                    if (debug) {
+                        Log.d(TAG, this + ": " + callbackName + " skips " + fragment + " in state " + state);
+                    }
+                    skipped++;
                 }
             }
+        }
+        if (debug) {
+            Log.d(TAG, this + ": " + callbackName + " delivered to " + delivered + ", skipped " + skipped
+                    + ", of " + fragments.size() + " children");
         }
     }
 
     @Override
     public void onPurUpdate(final boolean needCount) {
-        dispatchToChildReceivers(it -> {
+        dispatchToChildReceivers("onPurUpdate(needCount=" + needCount + ")", it -> {
             it.onPurUpdate(needCount);
             // Returning Unit.INSTANCE satisfies the Kotlin Function1 signature that
             // dispatchToChildReceivers expects.
@@ -58,7 +90,7 @@
 
     @Override
     public void onPurFailed() {
-        dispatchToChildReceivers(it -> {
+        dispatchToChildReceivers("onPurFailed", it -> {
             it.onPurFailed();
             return Unit.INSTANCE;
         });
@@ -66,7 +98,7 @@
 
     @Override
     public void onPurCancel() {
-        dispatchToChildReceivers(it -> {
+        dispatchToChildReceivers("onPurCancel", it -> {
             it.onPurCancel();
             return Unit.INSTANCE;
         });
